During an upload, progress only changes when a whole 1 MiB piece has gone through. On a slow link the bar sits still for a long time and then jumps, and a file smaller than one piece shows nothing between zero and done. Progress should also move while a piece is being sent, so a working upload can be told from a stuck one. It must never run backwards when a piece is retried, and must not count a piece as complete before the server accepts it. Listeners will hear progress more often, with values between piece boundaries.

The upload loop publishes progress once at the top of each iteration, with the offset of the piece about to be sent, and once more after the loop with the total. Between those points nothing is published, however long a post takes. The comment above the first call spells it out: a three-piece file gives 0, 1048576 and 2097152, and then the total.

The odd part is that the byte counting already exists. SegmentEntity takes a WriteListener, and its ProgressOutputStream calls onBytesWritten with a running count after each write. But postSegment passes a listener whose methods are empty, so the count goes nowhere except the debug log. The need is mostly to connect that count to publishProgress, with some care about what the numbers mean.

Connecting the two is not enough by itself. ProgressOutputStream.write passes the whole buffer to the underlying stream and only then reports. The piece is wrapped in a ByteArrayBody, which probably hands its array over in a single write. A real listener would then hear about a full 1 MiB piece once, after all of it was written, which is almost what happens today. So the write has to be split into smaller chunks, with a count after each.

I choose 64 KiB as the chunk and also as the smallest advance worth publishing. That gives at most about sixteen steps per full piece, smooth enough for a bar without flooding the main thread with updates. Using one constant for both keeps the chunking and the reporting in line with each other.

The other route would be to shrink SEGMENT_SIZE so that the existing reports come more often. That is wrong here: the OTA presenter sends segmentCount(fileLength) along with its status and start requests, so the piece size is part of what the server is told. Changing it would alter the number of posts and their names. Splitting only the local writes leaves the piece size, the part and its file name alone; the same bytes go out in the same order.

The translation from request bytes to file progress belongs in UploadTask, because that is where publishProgress and totalLength live. I add a small inner listener there, built with the piece's starting offset and length, and postSegment takes a WriteListener as one more argument instead of creating an empty one. postSegment is private, so no outside caller is affected by the longer signature.

The count covers the multipart headers as well as the file data, so it runs slightly ahead and can pass the piece length. Rather than clamping it, I ignore any count that has reached the piece length. Having written the bytes does not mean the server took them, and the post may still fail. The piece boundary is therefore reported only by the existing call at the top of the next iteration, and the total only by the call after the loop. A listener never sees the total while the last piece can still be refused.

Retries need thought, because every attempt writes through a fresh stream whose count starts at zero. If each attempt had its own listener, the bar would drop back each time. One listener is created per piece, before the retry loop, and it remembers the highest count it has published. Suppose the multipart headers take 200 bytes and the first attempt breaks after five chunks: the last published count is 327880. The second attempt stays silent until its sixth chunk brings the count to 393416, and then progress carries on from there.

Take a 2621440-byte file, again assuming 200 header bytes. The present lines publish 0, 1048576, 2097152 and 2621440. With the new lines the first piece also publishes 65736, 131272 and so on up to 983240; the sixteenth chunk brings the count to 1048776, which is past the piece length and is skipped. The 524288-byte last piece gives seven steps, ending at 2556104, and then the total follows. That makes 41 reports instead of 4, always rising.

Small files remain coarse. A 40000-byte file still reports only 0 and 40000, since its single piece never reaches a full step, and that is fine for something that goes out so quickly. A zero-length write to the stream still passes through once, because the chunk loop is a do-while; I would rather not change that by accident. The debug log keeps its text but now prints a line per chunk instead of one for the whole buffer.

Threading needs nothing new. The entity should be written on the thread that runs the post, which is the background thread here, and publishProgress is made to be called from there. onProgressUpdate still checks the context, the listener and the cancelled flag before passing values on, so the extra reports fall silent after a cancel just like the existing ones. Listeners that assumed multiples of the piece size would notice the difference, but the values are still total and bytes sent, in the same order.

A test should feed the piece listener a rising series of counts and check that steps below 64 KiB are dropped, that a count at or above the piece length publishes nothing, and that a second series starting from zero stays quiet until it passes the previous maximum. Another should write a 1 MiB buffer to ProgressOutputStream and check for sixteen callbacks and identical output bytes. A resumed upload deserves a case too, since its steps must be added to the offset of the piece it starts from.

@@ -50,6 +50,11 @@
      * Piece size in bytes (1048576); it fixes both each piece's file offset and the segment count.
      */
     private static final int SEGMENT_SIZE = 1024 * 1024;
+    /**
+     * Bytes handed to the connection per write (65536), and the smallest advance inside a piece
+     * that is reported as progress.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     private UploadTask uploadTask;
 
@@ -90,23 +95,15 @@
     /**
      * Posts one piece as a multipart part named "file" with fileName as its file name. It returns
      * true only when the status line text contains "200", as in "HTTP/1.1 200 OK"; any exception
-     * yields false, which the caller counts as a failed attempt.
-     */
-    private boolean postSegment(HttpClient httpClient, String url, byte[] body, String fileName, String type) {
+     * yields false, which the caller counts as a failed attempt. progress hears the running count
+     * of request bytes, multipart headers included, starting from zero on every call.
+     */
+    private boolean postSegment(HttpClient httpClient, String url, byte[] body, String fileName, String type,
+                                WriteListener progress) {
         synchronized (LOCK) {
             HttpPost httpPost = new HttpPost(url);
             try {
-                // This write listener is empty, so SegmentEntity's byte counting only feeds its
-                // debug log.
-                MultipartEntity entity = new SegmentEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new WriteListener() {
-                    @Override
-                    public void onStart(long len) {
-                    }
-
-                    @Override
-                    public void onBytesWritten(long len) {
-                    }
-                });
+                MultipartEntity entity = new SegmentEntity(HttpMultipartMode.BROWSER_COMPATIBLE, progress);
                 entity.addPart("file", new ByteArrayBody(body, fileName));
                 httpPost.setEntity(entity);
 
@@ -227,8 +224,9 @@
 
             int count;
             for (int i = startSegment; i < segmentCount; i++) {
-                // Reports the bytes already sent before each piece, so a three-piece file reports
-                // 0, 1048576 and 2097152, then the total after the loop.
+                // Reports the bytes already sent before each piece: 0, 1048576 and 2097152 for a
+                // three-piece file, with the total after the loop. PieceProgress reports the
+                // steps in between.
                 publishProgress(totalLength, seek);
 
                 count = SEGMENT_SIZE;
@@ -262,10 +260,12 @@
                     randomFile.seek(seek);
                     randomFile.read(body, 0, count);
                     int retryCount = 0;
+                    // Shared by all attempts at this piece, so a retry never moves progress back.
+                    WriteListener progress = new PieceProgress(seek, count);
                     // A piece gets at most three posts: the first plus two retries. A cancel or
                     // the third failure shuts the client down and closes the file before returning
                     // false.
-                    while (!postSegment(client, url, body, tempFileName, extraArg)) {
+                    while (!postSegment(client, url, body, tempFileName, extraArg, progress)) {
                         if (cancelled || retryCount >= 2) {
                             client.getConnectionManager().shutdown();
                             randomFile.close();
@@ -298,8 +298,8 @@
                     return false;
                 }
             }
-            // This final report equals the total, because the per-piece reports stop one piece
-            // short of it.
+            // Only this final report equals the total; the reports made while pieces are being
+            // sent all stop short of it.
             publishProgress(totalLength, totalLength);
             client.getConnectionManager().shutdown();
             try {
@@ -319,9 +319,39 @@
             }
         }
 
+        /**
+         * Turns the byte counts of one piece's posts into progress of the whole upload.
+         */
+        private class PieceProgress implements WriteListener {
+            private final long pieceStart;
+            private final int pieceLength;
+            private long reported;
+
+            PieceProgress(long pieceStart, int pieceLength) {
+                this.pieceStart = pieceStart;
+                this.pieceLength = pieceLength;
+            }
+
+            @Override
+            public void onStart(long len) {
+            }
+
+            @Override
+            public void onBytesWritten(long len) {
+                // A full piece is left to doInBackground, which reports it once the post has
+                // succeeded. On a retry nothing is sent until len passes the last report.
+                if (len >= pieceLength || len - reported < PROGRESS_STEP) {
+                    return;
+                }
+                reported = len;
+                publishProgress(totalLength, pieceStart + len);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Long... values) {
-            // values are (totalLength, bytes sent so far), as published by doInBackground.
+            // values are (totalLength, bytes sent so far), as published by doInBackground and
+            // PieceProgress.
             if (!isContextDestroyed() && listener != null && !cancelled) {
                 listener.onProgress(values[0], values[1]);
             }
@@ -398,12 +428,19 @@
 
             @Override
             public void write(byte[] buf, int offset, int len) throws IOException {
-                out.write(buf, offset, len);
-                bytesWritten += len;
-                AppLogger.debugTag(TAG, "transferred [" + bytesWritten + "] len [" + len + "]");
-                if (listener != null) {
-                    listener.onBytesWritten(bytesWritten);
-                }
+                // A whole piece can arrive in one call, so it is passed on in steps and counted
+                // after each of them.
+                int done = 0;
+                do {
+                    int chunk = Math.min(len - done, PROGRESS_STEP);
+                    out.write(buf, offset + done, chunk);
+                    done += chunk;
+                    bytesWritten += chunk;
+                    AppLogger.debugTag(TAG, "transferred [" + bytesWritten + "] len [" + chunk + "]");
+                    if (listener != null) {
+                        listener.onBytesWritten(bytesWritten);
+                    }
+                } while (done < len);
             }
 
             @Override
